Pressing "Проверить" on the settings card more than once while a connection check is still running starts a second probe next to the first, and both go on running. Whichever finishes last decides what the card shows. A slow, older probe can therefore overwrite the result of a newer one, so the card may show a timeout even though the latest check succeeded. The card should always show the outcome of the most recent check, and an older check still in flight should no longer be able to change it.

Today checkConnection does two things. It sets pingResultsState to ConnectionChecking.INSTANCE, then launches a coroutine on viewModelScope that runs a new SelectServerJob over the view model. It keeps no reference to the job it starts. The SelectServerJob writes its own outcome into viewModel.pingResultsState, either Reachable, Timeout or NoRoute, and it probes the node with a 2500 ms limit. Nothing ties a result to the request that asked for it.

That is the cause. Each press of the button creates an independent probe, and every probe writes into the same MutableStateFlow. The value left on screen belongs to whichever probe completes last, not to the one started last. A timeout takes the full limit, while a reachable node often answers quickly, so a later check often finishes before an earlier one.

Here is a concrete case. The user presses the button at t = 0 and the first probe ends up timing out at about 2.5 s. The user presses again at t = 1 s, and that probe answers at about 1.2 s. With the present lines the flow goes Checking, Checking, Reachable at 1.2 s, then Timeout at about 2.5 s. The card ends on Timeout although the newest check succeeded. With the new lines the second press cancels the first probe before setting Checking. The flow goes Checking, Checking, Reachable, and it stays on Reachable.

The file already has a pattern for this exact problem. runRouteCheck keeps its follow-up job in vpnJob and cancels the previous one first. The comment there says this keeps an older confirmation job from reporting on a request that has been replaced. I follow the same shape for the connection check. A new public Job field holds the probe started by the latest checkConnection. Each call cancels the stored job with a null CancellationException, as runRouteCheck does, then sets Checking, launches the new SelectServerJob through the same i6.E_2.v call, and stores the returned Job. runRouteCheck already shows that the launcher returns a Job, so the assignment needs nothing new.

I do not reuse checkJob for this. Another part of the settings code reads checkJob next to the pinLockoutUntil counter, so it probably belongs to the update check. Sharing the field would let a connection check cancel an update check, or the reverse. A request token, like pendingCheckToken for updates, would also be possible. But SelectServerJob writes the state itself and receives only the view model, so a token would need changes outside this class. Cancellation fixes it from the call site alone.

The order inside checkConnection matters. The old probe is cancelled before Checking is published, so the state observers see next is the new Checking and then only the new result. Checking is still set before the new job is created, as the existing comment promises, so observers never miss it. A probe that already completed is unaffected, because cancelling a finished Job does nothing. The first call finds a null field and simply skips the cancel.

One limit needs stating honestly. Coroutine cancellation is cooperative. The fix relies on the old SelectServerJob reaching a cancellable suspension point between its probe and its setValue, such as resuming from the probe or from a withContext switch. In practice the cancelled probe probably stops at its next resume. This should be confirmed against SelectServerJob. If the probe were a plain blocking call with no suspension around it, it could still publish.

Nothing else in the class changes. runRouteCheck, vpnJob and the update flow behave exactly as before. pingResultsFlow still starts at ConnectionNotChecked. Callers that collect pingResultsFlow see the same state types as before. The only difference they notice is that a stale result no longer arrives after a newer check's result. The new field is public to match the other job fields, which collaborating job classes read directly, and no existing name changes.

The class header comment describes which jobs the view model keeps, so I extend it with a sentence about the connection-check job. I also update the doc of checkConnection to say that a repeated check supersedes the one in flight. The field gets its own comment explaining why it is kept. The existing comment about setting Checking before the job is created stays true, and I adjust it to mention that the older probe is cancelled first.

A test should drive two checks with a fake probe whose first call completes after the second. It should then assert that the final value of pingResultsFlow is the second result. It should also check that the first job reports isCancelled, and that a single check still goes from ConnectionChecking to its result as before. A further case should call checkConnection again after a check has completed normally, and confirm that the earlier result is replaced by Checking and then by the new outcome.

@@ -5,7 +5,8 @@
  * matches what is stored. The adult-mode PIN methods verify through AppUtils and turn Success,
  * Wrong2 or LockedOut2 into null or an error message. Two more flows carry the connection-check
  * result and the update-check state; the update state is guarded by pendingCheckToken.
- * runRouteCheck applies routing and keeps its follow-up job in vpnJob.
+ * runRouteCheck applies routing and keeps its follow-up job in vpnJob. checkConnection keeps its
+ * probe in connectionCheckJob, so only the most recent connection check can publish a result.
  */
 package app.settings;
 
@@ -83,6 +84,11 @@
      */
     public Job vpnJob;
     public Job checkJob;
+    /**
+     * Probe started by the latest checkConnection; the next checkConnection cancels it first, so a
+     * slower, older probe cannot overwrite the result of a newer check.
+     */
+    public Job connectionCheckJob;
     /**
      * Token of the update check still in progress; onCheckTimeout acts only when its argument
      * matches this value.
@@ -360,19 +366,29 @@
 
     /**
      * The route check of the settings card ("Проверить"): shows Checking, then SelectServerJob probes
-     * the server the home screen would use and publishes Reachable, Timeout or NoRoute.
+     * the server the home screen would use and publishes Reachable, Timeout or NoRoute. A repeated
+     * check supersedes the one still in flight, so the card always shows the latest outcome.
      */
     public final void checkConnection() {
-        // Set before the job is created, so observers see Checking before any probe result
-        // arrives.
+        Job previousCheck;
+        Job probeJob;
+        // Cancelling first keeps an older probe from publishing its result after a newer check
+        // has started; a probe that already finished is not affected.
+        previousCheck = this.connectionCheckJob;
+        if (previousCheck != null) {
+            previousCheck.cancel((CancellationException) null);
+        }
+        // Set after the older probe is cancelled and before the new job is created, so observers
+        // see Checking before any result of this check arrives.
         this.pingResultsState.setValue(ConnectionChecking.INSTANCE);
-        i6.E_2.v(
+        probeJob = i6.E_2.v(
             ViewModelKt.getViewModelScope(this),
             null,
             null,
             (jobScope, continuation) -> new SelectServerJob(this).invoke((kotlin.coroutines.Continuation) continuation),
             3
         );
+        this.connectionCheckJob = probeJob;
     }
 
     /**
